The shift filter above the reservation list does not show or keep its state well. The shift menu gives no hint which entry is in effect, and the filter label is only written at the moment of a tap, so after a rotation or any other rebuild of the screen nothing puts the chosen shift back. Staff can then misread which reservations they are looking at. The menu should mark the current choice, with "All" marked when no shift is picked, and a picked shift should survive recreation, with label and list agreeing again.

The shift filter is driven entirely by a tap today. showShiftMenu builds a PopupMenu with "All" first and one entry per name from viewModel.getShifts(), and onShiftMenuItemClick copies the title of the tapped entry into statusFilter.title.text and into viewModel.setSelectedShift. That handler writes the label and passes on the shift, and it records nothing in the fragment about what was picked.

Two gaps follow from that. The menu is built from scratch on every opening and no entry is ever marked, so someone who picked a shift an hour ago has to trust the label. And the label belongs to the view, so when the view is rebuilt a fresh one appears with whatever text the layout gives it, and the setup sequence has no step that restores the pick.

The second gap is worse than a cosmetic one. A view model normally outlives a rotation, so the list probably stays narrowed to the picked shift while the label no longer says so. After process death it goes the other way: the view model is new, and the pick is simply gone. Both cases have the same cause, which is that the fragment does not remember the choice, so I want one remedy for both.

I keep the pick in a private nullable field, selectedShift, where null means that no single shift is picked. The obvious alternative is to read the pick back from the label, but the label disappears with the view and may start with a text that is not a shift at all. Asking the view model for it would be neater, yet the menu code only ever hands a shift over with setSelectedShift, and I do not want to assume a matching getter.

"All" needs some care. The handler passes the localized title to the view model, and I leave that exactly as it is. I do not store it, though. If the saved value were the word for "All" in one language and the device language changed before the fragment came back, I would restore a string that matches no entry and that the view model would probably take for a shift name. Storing null for that choice avoids the problem and gives the menu a clean test for marking its first entry.

For persistence I use the ordinary saved instance state: onSaveInstanceState writes the field under its own key and onCreate reads it. Fragment arguments would be the wrong place, since they describe how the fragment was opened and not what the user did afterwards. Reading in onCreate also puts the value in the field before there is a view to set up. Saving touches only the field and never the binding, which matters because state can be saved while a pager page has no view.

Restoring happens between setupList() and observeViewModel(). At that point the binding is in use and the filter is wired, but the observers are not attached yet, so the view model already has the shift when the first list items are delivered. Doing it after observing would probably work too, at the cost of a brief unfiltered list after process death. The restore goes through the same small helper as a tap, so the label and the filter cannot drift apart.

On the menu side I make the whole default group checkable and exclusive, which gives radio buttons, the usual look for a single choice. There is a trap here: in an exclusive group, setting isChecked on an entry checks it and clears the others whatever value is passed. A loop assigning true or false to every entry would end with the last one marked. I therefore look up the one matching entry first and set the flag only on that.

Take a menu with "All", "Lunch" and "Dinner". Under the present lines, picking "Dinner" sets the label to "Dinner" and calls setSelectedShift with "Dinner"; opening the menu again shows three plain entries, and after a rotation none of these lines writes "Dinner" to the new label. Under the new lines the same tap makes the same two writes and also stores "Dinner". The next menu marks "Dinner", and after a rotation the restore step writes "Dinner" to the new label and passes it to the view model again.

Now take "All" tapped after that. The label becomes the "All" text and the view model receives that text, both as today, while selectedShift goes back to null. The next menu marks the first entry. After a recreation the restore step does nothing, so the label is whatever the layout starts with, which is also what happens today. On a first start the saved bundle is null, the field is null, and nothing is sent to the view model that is not sent now.

A picked shift can be absent from the menu, for instance if the available shifts differ by date. Then the lookup returns null and no entry is marked. I prefer that to falling back to "All", because the fragment has not cleared the filter and a mark on "All" would claim something untrue. Two shifts with the same name would mark only the first; the filter already works by name alone, so they are indistinguishable to it anyway.

One thing still has to be checked in the view model: setSelectedShift is now also called during setup, possibly before the shifts have loaded. If it only stores the name and filters by it, this is fine. If it looks the name up in the loaded shifts, an early call could be dropped after process death. Repeating the call with the same name after a rotation should be harmless, since a user can already tap the same entry twice.

For callers nothing changes in how the fragment is created. The overview screen creates one instance for reservations and another for the waitlist, and the floor screen creates its own; newInstance keeps its parameters and its argument keys. Each instance saves its own pick, so choosing a shift on one tab does not write into the saved state of the other. The new key lives in the saved state bundle and not in the arguments, so it cannot collide with the keys newInstance writes.

A test should pin the round trip: pick "Dinner", recreate the fragment, and expect the label to read "Dinner" and the view model to have received it again. A second should open the menu after no pick, after "Dinner" and after "All", and expect exactly one marked entry each time, the right one. A third should pick a shift, remove it from the available shifts, and expect no mark. It is also worth asserting that a fresh start never calls setSelectedShift, because that keeps the default path as it is.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -48,6 +49,14 @@
         private set
 
     /**
+     * Name of the shift picked in the shift menu, or null while no single shift is picked. It is
+     * kept here and not read back from the filter label, because the label is lost with the view.
+     * "All" is stored as null: its text depends on the device language and could be out of date
+     * when the fragment comes back.
+     */
+    private var selectedShift: String? = null
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is started; every result from it goes to onReservationResult.
      */
@@ -58,6 +67,12 @@
     }
 
     companion object {
+        /**
+         * Key of the picked shift in the saved instance state. It is not a fragment argument, so
+         * newInstance never writes it.
+         */
+        private const val STATE_SELECTED_SHIFT = "selected_shift"
+
         /**
          * The keys written here must match the ones loadData reads. The list is copied into an
          * ArrayList because putParcelableArrayList needs one; a null list is stored as null.
@@ -76,6 +91,24 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * The picked shift is read back before any view exists, so it is in place when loadData
+     * restores it. On a first start there is no saved state and the pick stays null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedShift = savedInstanceState?.getString(STATE_SELECTED_SHIFT)
+    }
+
+    /**
+     * Only the field is used here, never the binding, because state can be saved while the view is
+     * gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SHIFT, selectedShift)
     }
 
     override fun getViewModelClass(): Class<ReservationsViewModel> {
@@ -122,6 +155,9 @@
             }
         }
         setupList()
+        // The picked shift goes back before observing, so the view model already has it when the
+        // first list items arrive.
+        restoreSelectedShift()
         observeViewModel()
     }
 
@@ -365,27 +401,59 @@
     }
 
     /**
-     * "All" is always the first entry, followed by one entry per shift name.
+     * "All" is always the first entry, followed by one entry per shift name. The entries act as
+     * radio buttons, with the current pick marked.
      */
     private fun showShiftMenu(anchor: View) {
         PopupMenu(requireContext(), anchor).apply {
-            menu.add(R.string.all)
-            viewModel.getShifts().forEach {
+            val allItem = menu.add(R.string.all)
+            val shiftItems = viewModel.getShifts().map {
                 menu.add(it.name)
             }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            // Only the picked entry is touched: in an exclusive group, setting isChecked to either
+            // value checks that entry and clears the others.
+            findSelectedShiftItem(allItem, shiftItems)?.isChecked = true
             setOnMenuItemClickListener(::onShiftMenuItemClick)
             show()
         }
     }
 
+    /**
+     * Returns the "All" entry when no shift is picked. A picked shift that is missing from the
+     * menu gives null, so that "All" is not marked while the filter is still set.
+     */
+    private fun findSelectedShiftItem(
+        allItem: MenuItem,
+        shiftItems: List<MenuItem>
+    ): MenuItem? {
+        val shift = selectedShift ?: return allItem
+        return shiftItems.firstOrNull { it.toString() == shift }
+    }
+
     private fun onShiftMenuItemClick(item: MenuItem): Boolean {
-        with(binding) {
-            // The item's title serves as both the label and the shift key, so choosing "All"
-            // passes that string to the view model.
-            statusFilter.title.text = item.toString()
-            viewModel.setSelectedShift(item.toString())
-        }
+        // The item's title serves as both the label and the shift key, so choosing "All" passes
+        // that string to the view model.
+        val shift = item.toString()
+        selectedShift = shift.takeIf { it != resources.getString(R.string.all) }
+        applyShift(shift)
         return true
+    }
+
+    /**
+     * Puts a picked shift back after the view was recreated. Without a pick, the label and the
+     * view model are left alone.
+     */
+    private fun restoreSelectedShift() {
+        selectedShift?.let { applyShift(it) }
+    }
+
+    /**
+     * Sets the label and the view model's filter together, so the two always agree.
+     */
+    private fun applyShift(shift: String) {
+        binding.statusFilter.title.text = shift
+        viewModel.setSelectedShift(shift)
     }
 
     /**
